The verb page lists 998 verbs, and scrolling that list is the page's hot path. The tests only look at the first few rows on the opening screen. Nothing catches the list laying out and binding every row at once, for example through a layout change that gives it an unbounded height. Nothing checks that rows reused while scrolling show, and speak, the verb of their new position rather than the one they held before. I want tests for three things: the list keeps only a screenful of rows, rows far down and back at the top show the right verb, and their speak buttons say that verb.

Right now the verb tests open the page through verbsPage, which launches the main activity and picks drawer entry 2. They then work only on whatever the RecyclerView lays out on the first pass. everyTableRowBecomesAVerbInTableOrder checks the parsed model for many indices, up to 997. On the view side it only reads the holder at adapter position 0, and checks its four text views. assertSpeaks taps positions 0, 1 and 2 through tapVolume, which calls findViewHolderForAdapterPosition and clicks the volume icon. All of this stays inside the first screen.

That leaves the costly part of the page untested. With 998 rows, the page is only cheap if the RecyclerView creates a screenful of holders and rebinds them as the user scrolls. One way this can silently go wrong is a layout that gives the list a wrap_content height inside a scrolling parent. The list then lays out and binds all 998 rows on the first pass. Every existing assertion would still pass, because row 0 would still exist and show "abash". A second risk comes with recycling. When a holder is reused for another position, its texts and its click listener must follow the new position. A listener that captured the old verb would speak the wrong word. No test reaches a recycled row today.

I can see in these tests why they never leave the top. findViewHolderForAdapterPosition returns null for a position that is not laid out. Under the current lines, tapVolume(list, 997) right after launch would probably throw a NullPointerException on itemView, since row 997 is far below the first screen. To reach deep rows, a test needs a way to bring a position on screen and lay the list out again.

For that I'm adding a small helper, scrollTo. It calls scrollToPosition on the list, then measures it with EXACTLY specs of its current width and height, then lays it out at its current bounds. scrollToPosition only records a pending position and requests a layout. The explicit measure and layout do what the next frame would do, whatever looper mode Robolectric runs in, so the test does not depend on idling the main looper. Passing the current size with EXACTLY keeps the list's bounds as they are, so only the scroll position changes. I'm not folding this scroll into tapVolume. The existing speak test taps rows that are already on screen, and it should keep exercising exactly that path, untouched.

The four row-text assertions in the existing test move into a helper, assertRow. It takes a position and the expected base, past and participle forms. It checks txt_verb and txt_simple_form against the base form, and the two past columns against the other two. For row 0 it runs the same four checks as before, with the same values "abash", "abash", "abashed", "abashed", so no check gets looser. The new tests can then use it at positions 651, 997 and 0.

The first new test pins down recycling. Right after launch it records getChildCount and asserts that it is above zero and below the adapter's item count. The existing test already shows that item count is 998. An unbounded list would fail right here, with 998 children. After scrollTo(list, 997), the holder for position 0 must be gone and the child count must still be below the item count. Row 997 must show "zoom", "zoomed", "zoomed". Then the test scrolls up to 651 and expects "race", "raced", "raced", the same values the model assertions give for index 651. Finally it scrolls back to 0, where row 997 must be gone again and row 0 must show "abash" once more. Those rows are filled by holders that were almost certainly used for other positions first, so stale bindings would show up as wrong texts.

The second new test pins down speaking from recycled rows, following the same protocol assertSpeaks documents. It scrolls to 997 and taps. The engine returned by that first tap has spoken nothing yet. After onInit(SUCCESS) it has spoken "zoom". Then it scrolls to 0 and taps again. The same engine instance must come back, it must now have spoken "abash", and the language and rate must still be Locale.ENGLISH and 80 percent. Under the present lines this sequence cannot be written at all, because of the null holder.

I'm keeping the checks on structure loose where the exact numbers depend on the screen. I don't assert a fixed child count, because the row height and the Robolectric display size decide it. What matters is that it stays well below 998 and that far-away rows are detached. After scrolling to the end, the count might differ by one from the first screen because of partial rows. So I compare against the item count, not against the first count.

There are edge cases to consider. Scrolling to the last position makes LinearLayoutManager align that row with the bottom, so row 997 is on screen and its holder exists. Scrolling up to 651 from the end brings that row in at the top edge. scrollTo(list, 0) returns the list to its initial top position. The row at 856 in the third table that the model test mentions has no verb at all, so adapter positions and table numbers differ. That is why I only use positions whose verbs the model test already fixes: 0, 651 and 997.

Two imports are needed: android.view.View for the measure specs and the row view in assertRow, and assertTrue for the count checks. The class comment gains a sentence that the tests also cover scrolling through the list. The tapVolume comment now says the row must be on screen, which was always true and is now stated where the new helper makes it matter.

None of this touches the app code or any name other files use. verbsPage, assertVerb, tapVolume, assertSpeaks and ratePercent keep their signatures and behaviour. The existing tests keep every assertion they had, and row 0 is checked through assertRow with the same values.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +24,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drawer entry 2: the verb tables parsed with jsoup, and the speak button of each row. */
+/**
+ * Drawer entry 2: the verb tables parsed with jsoup, and the speak button of each row. Scrolling the
+ * long list must reuse a screenful of rows, each showing and speaking the verb of its position.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerbsTest {
 
@@ -41,7 +46,25 @@
         assertEquals(participle, verb.pastParticipleForm);
     }
 
-    /** Taps the volume icon of the row and returns the engine that serves the tap. */
+    /** Scrolls the row onto the screen and lays the list out again, as the next frame would. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Checks the texts that the row at the position shows; the row must be on screen. */
+    static void assertRow(RecyclerView list, int position, String base, String past, String participle) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(base, ((TextView) row.findViewById(R.id.txt_verb)).getText().toString());
+        assertEquals(base, ((TextView) row.findViewById(R.id.txt_simple_form)).getText().toString());
+        assertEquals(past, ((TextView) row.findViewById(R.id.txt_past_form)).getText().toString());
+        assertEquals(participle, ((TextView) row.findViewById(R.id.txt_past_participle_form)).getText().toString());
+    }
+
+    /** Taps the volume icon of the row, which must be on screen, and returns the engine that serves the tap. */
     static TextToSpeech tapVolume(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_volume).performClick();
         return ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -90,15 +113,47 @@
         assertVerb(verbs.verbs.get(854), "stay", "stayed", "stayed");
         assertVerb(verbs.verbs.get(997), "zoom", "zoomed", "zoomed");
 
-        RecyclerView.ViewHolder first = verbs.recyclerView.findViewHolderForAdapterPosition(0);
-        assertEquals("abash", ((TextView) first.itemView.findViewById(R.id.txt_verb)).getText().toString());
-        assertEquals("abash", ((TextView) first.itemView.findViewById(R.id.txt_simple_form)).getText().toString());
-        assertEquals("abashed", ((TextView) first.itemView.findViewById(R.id.txt_past_form)).getText().toString());
-        assertEquals("abashed", ((TextView) first.itemView.findViewById(R.id.txt_past_participle_form)).getText().toString());
+        assertRow(verbs.recyclerView, 0, "abash", "abashed", "abashed");
     }
 
     @Test
     public void volumeIconSpeaksTheRowsBaseForm() {
         assertSpeaks(verbsPage().recyclerView, "abash", "abate", "abide");
     }
+
+    @Test
+    public void scrollingReusesAScreenfulOfRowsInsteadOfBindingEveryVerb() {
+        RecyclerView list = verbsPage().recyclerView;
+        int verbCount = list.getAdapter().getItemCount();
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < verbCount);
+
+        scrollTo(list, 997);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertTrue(list.getChildCount() < verbCount);
+        assertRow(list, 997, "zoom", "zoomed", "zoomed");
+
+        scrollTo(list, 651);
+        assertRow(list, 651, "race", "raced", "raced");
+
+        scrollTo(list, 0);
+        assertNull(list.findViewHolderForAdapterPosition(997));
+        assertRow(list, 0, "abash", "abashed", "abashed");
+    }
+
+    @Test
+    public void recycledRowsSpeakTheBaseFormOfTheirNewPosition() {
+        RecyclerView list = verbsPage().recyclerView;
+        scrollTo(list, 997);
+        TextToSpeech tts = tapVolume(list, 997);
+        assertNull(shadowOf(tts).getLastSpokenText());
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("zoom", shadowOf(tts).getLastSpokenText());
+
+        scrollTo(list, 0);
+        assertSame(tts, tapVolume(list, 0));
+        assertEquals("abash", shadowOf(tts).getLastSpokenText());
+        assertEquals(Locale.ENGLISH, shadowOf(tts).getCurrentLanguage());
+        assertEquals(80, ratePercent(tts));
+    }
 }
